The remote cursor overlay on the cast video view goes stale. When the texture is resized, for example after a layout or orientation change, the cursor keeps the size and margins worked out for the old texture until the next cursor event arrives. A remote "show cursor" message is ignored, so a cursor hidden by the remote stays hidden until it moves. The cursor also stays on screen while the video surface is torn down.

The overlay should follow the texture's current geometry and the remote show/hide state, and should not appear over a missing video surface.

Today the cursor overlay is driven only by the three main-thread event handlers. onMouseEvent stores the bitmap and its size and calls setCursorView(true). onMousePositionEvent stores the coordinates and calls setCursorView(false). onMouseShowEvent handles only isShow being false, by setting mouseView to GONE. setCursorView does all the geometry at once. It takes the letterbox offsets from maxWidth, maxHeight and textureParams, sets cursorScale to video_height divided by textureParams.height, creates or updates cursorParams, calls setImageBitmap, and forces the view VISIBLE.

Because the geometry is worked out only inside those handlers, nothing redoes it when the layout changes. onSurfaceTextureSizeChanged is empty. Take the example in the existing comment: video_height 720, texture 853 by 480 inside a 900 by 480 area, and a point at (300, 150). The cursor gets scale 1.5, a 48 pixel bitmap becomes 32, and the margins are (223, 100). Now suppose the texture shrinks to 640 by 360 while the container stays 900 by 480. The correct numbers are diffWidth 130, diffHeight 60, scale 2.0, a 24 pixel cursor, and margins (130 + 150, 60 + 75) = (280, 135). The present code keeps drawing a 32 pixel cursor at (223, 100) until the remote next sends a move or a bitmap. A cursor that is not moving can sit in the wrong place for as long as it likes.

The show handling has a related gap. The comment in onMouseShowEvent admits that only hiding is handled, and that the cursor comes back only through the next bitmap or position update. If the remote hides the cursor and then shows it again without moving it, the overlay stays GONE. Any recompute I add for layout changes also has to respect a remote hide. Otherwise a resize would bring back a cursor that the remote asked to hide, because setCursorView sets VISIBLE unconditionally.

The surface lifecycle matters too. onSurfaceTextureDestroyed clears the channel surface, but the cursor ImageView is a separate child and stays visible over a view that has no video.

My plan is to split what setCursorView does into two concerns: geometry, and whether the cursor should be visible. A private layoutCursorView holds the existing checks and calculations unchanged. It requires a non-null cursorBitmap, at least one coordinate away from -1, and a non-zero video_height. It returns false when any of those is missing and true once the view is sized and placed. The condition cursorLocationX!=-1||cursorLocationY!=-1 becomes an early return on cursorLocationX == -1 && cursorLocationY == -1. That is its exact negation, so the moment of first drawing does not change. The create-or-update branch for mouseView and cursorParams stays as it is.

Visibility is decided in one place, updateCursorVisibility. It reads two new flags: cursorHidden, set from the remote's show/hide messages, and surfaceGone, set around the texture lifecycle. The view is GONE if either flag is true and VISIBLE otherwise. surfaceGone starts false. That keeps today's behaviour for any cursor drawn before the first onSurfaceTextureAvailable, which probably does not happen in practice anyway.

To keep existing behaviour where it is intentional, a bitmap or position event still brings the cursor back. Both handlers clear cursorHidden before calling setCursorView, just as the current forced VISIBLE does. The new part is the isShow true branch. It clears cursorHidden and runs setCursorView(false), so a cursor that has already been laid out becomes visible again straight away. The isShow false branch sets cursorHidden and hides mouseView as before. I considered letting only the show message restore the cursor and ignoring moves while hidden. That would be stricter, but a remote that never sends a show after a hide would lose its cursor for good, and the current comment shows that moves are meant to bring it back.

For layout, I add refreshCursorView. It posts setCursorView(false) to the view's message queue. I call it from onSurfaceTextureSizeChanged, from onSurfaceTextureAvailable after the surface is handed over, and from an onSizeChanged override on the container. I post rather than recompute inline because textureParams, maxWidth and maxHeight are probably updated by the base class during its own layout handling. Reading them inside the callback could still give the old sizes, while a posted runnable runs after the current layout pass. refreshCursorView does nothing while mouseView is null. Until a cursor has been drawn there is nothing stale to correct, and the next real event creates the view through the normal path. This also means the refresh path never reads textureParams before a cursor has been drawn once, so it adds no new risk of touching it too early.

onSurfaceTextureDestroyed sets surfaceGone and calls updateCursorVisibility, so the overlay disappears along with the video. onSurfaceTextureAvailable clears the flag and refreshes. If the cursor is not remotely hidden and can still be laid out, it comes back at coordinates that match whatever size the new texture has. If video_height has dropped to 0 in the meantime, layoutCursorView returns false and the view stays GONE until drawing is possible again. That is the right result.

The isBitmap parameter is currently ignored, so every move calls setImageBitmap again with the same bitmap. Since I am reworking this method anyway, I am making the parameter mean something. A bitmap event marks the bitmap as pending, and setImageBitmap runs only while that mark is set, after which the mark is cleared. A plain move or refresh then only updates the layout params. I use a pending field rather than testing isBitmap directly because of one sequence. A bitmap event can arrive while layoutCursorView returns false, for example while video_height is 0, and then a move arrives once drawing is possible. Testing isBitmap directly would leave the old image on the existing view. With the pending mark, the new image is applied on the first call that can actually draw. The first ever creation of mouseView is covered as well: a non-null cursorBitmap can only come from a bitmap event, so the mark is always set before the view can exist.

No public signatures change. The three handlers keep their names and EventBus annotations, setCursorView stays private with the same parameter, and the existing package-visible fields keep their names. The comments that become untrue are rewritten: the one saying only hiding is handled, the Javadoc on onSurfaceTextureDestroyed, and the explanation of the draw conditions, which moves with them into layoutCursorView.

A test should check several things. With the example numbers, resizing the texture from 853 by 480 to 640 by 360 should move the cursor to margins (280, 135) with a size of 24, without any new mouse event. A hide followed by a show with no move should leave the view VISIBLE. A hide followed by a resize should leave it GONE. After onSurfaceTextureDestroyed the view should be GONE, and after onSurfaceTextureAvailable it should be VISIBLE again. A sequence of moves should not call setImageBitmap again. A bitmap event received while video_height is 0, followed by a move after video_height becomes non-zero, should show the new bitmap.

@@ -49,11 +49,23 @@
         // Each time the texture becomes available, a new Surface is wrapped around it and handed
         // to the channel.
         getChannel().setSurface(new Surface(surface));
+        // The video is back; show the cursor again (unless the remote hid it) at a position that
+        // matches the new texture.
+        surfaceGone = false;
+        refreshCursorView();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // Size and margins of the cursor were computed for the old texture size.
+        refreshCursorView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The letterbox offsets depend on the container size as well as the texture size.
+        refreshCursorView();
     }
 
     @Override
@@ -62,13 +74,16 @@
     }
 
     /**
-     * The channel's surface is cleared before the texture is torn down. Returning false tells
-     * TextureView not to release the SurfaceTexture itself.
+     * The channel's surface is cleared before the texture is torn down, and the cursor is hidden
+     * until the texture is available again. Returning false tells TextureView not to release the
+     * SurfaceTexture itself.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.i("ChromeCastTextureView", "onSurfaceTextureDestroyed: setSurface");
         getChannel().setSurface(null);
+        surfaceGone = true;
+        updateCursorVisibility();
         return false;
     }
 
@@ -93,6 +108,7 @@
             cursorBitmap = mouseEvent.bitmap;
             cursorWidth = mouseEvent.bitmap.getWidth();
             cursorHeight = mouseEvent.bitmap.getHeight();
+            cursorHidden = false;
             setCursorView(true);
         }
     }
@@ -100,12 +116,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMouseShowEvent(MouseEvent mouseEvent) {
         if (mouseEvent.tag == MouseEvent.MOUSEISSHOW && mouseEvent.channelID ==this.getChannelId()) {
-            // Only hiding is handled. The cursor is shown again by the next bitmap or position
-            // update that reaches setCursorView.
-            if (!mouseEvent.isShow) {
+            // The remote state is remembered so that layout refreshes keep a hidden cursor
+            // hidden. A show restores the cursor at once; a later bitmap or position update also
+            // shows it again.
+            cursorHidden = !mouseEvent.isShow;
+            if (cursorHidden) {
                 if (mouseView != null) {
                     mouseView.setVisibility(GONE);
                 }
+            } else {
+                setCursorView(false);
             }
         }
     }
@@ -115,47 +135,95 @@
         if (mouseEvent.tag == MouseEvent.MOUSEISMOVE && mouseEvent.channelID ==this.getChannelId()) {
             cursorLocationX = mouseEvent.x;
             cursorLocationY = mouseEvent.y;
+            cursorHidden = false;
             setCursorView(false);
         }
     }
 
     private void setCursorView(boolean isBitmap) {
-        if (cursorBitmap!=null){//图片
-            // Drawing waits until at least one coordinate has left its initial -1 and the video
-            // height is non-zero, since a zero scale could not be divided by.
-            if (cursorLocationX!=-1||cursorLocationY!=-1){ //描点
-                if (video_height!=0){
-                    int diffHeight = (maxHeight - textureParams.height) / 2;
-                    int diffWidth = (maxWidth - textureParams.width) / 2;
-                    // Example: video_height 720 over texture height 480 gives scale 1.5, so a 48
-                    // pixel cursor becomes 32. With maxWidth 900, texture width 853 and maxHeight
-                    // 480, point (300, 150) maps to margins (47 / 2 = 23 + 200, 0 + 100) = (223,
-                    // 100).
-                    cursorScale = (float) video_height / (textureParams.height);
-                    int width = (int) (cursorWidth / cursorScale);
-                    int height = (int) (cursorHeight / cursorScale);
-                    int locationX = (int) (diffWidth + cursorLocationX / cursorScale);
-                    int locationY = (int) (diffHeight + cursorLocationY / cursorScale);
-                    // Creates and adds the ImageView only on the first draw. After that the same
-                    // params object is updated and set again so the new size and margins apply.
-                    if (mouseView == null) {
-                        mouseView = new ImageView(getContext());
-                        cursorParams = new FrameLayout.LayoutParams(width, height);
-                        cursorParams.setMargins(locationX, locationY, 0, 0);
-                        mouseView.setLayoutParams(cursorParams);
-                        mouseView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        addView(mouseView);
-                    } else {
-                        cursorParams.width = width;
-                        cursorParams.height = height;
-                        cursorParams.setMargins(locationX, locationY, 0, 0);
-                        mouseView.setLayoutParams(cursorParams);
-                    }
-                    mouseView.setImageBitmap(cursorBitmap);
-                    mouseView.setVisibility(VISIBLE);
-                }
+        if (isBitmap) {
+            cursorBitmapPending = true;
+        }
+        if (!layoutCursorView()) {
+            return;
+        }
+        // Position updates and refreshes reuse the bitmap already on the view. It is only set
+        // again after a bitmap event, including one that arrived while drawing was not possible.
+        if (cursorBitmapPending) {
+            mouseView.setImageBitmap(cursorBitmap);
+            cursorBitmapPending = false;
+        }
+        updateCursorVisibility();
+    }
+
+    /**
+     * Sizes and places the cursor view for the current bitmap, position, video height and texture
+     * size, creating it on first use. Returns false while any of those is still unknown.
+     */
+    private boolean layoutCursorView() {
+        if (cursorBitmap == null) {//图片
+            return false;
+        }
+        // Drawing waits until at least one coordinate has left its initial -1 and the video
+        // height is non-zero, since a zero scale could not be divided by.
+        if (cursorLocationX == -1 && cursorLocationY == -1) { //描点
+            return false;
+        }
+        if (video_height == 0) {
+            return false;
+        }
+        int diffHeight = (maxHeight - textureParams.height) / 2;
+        int diffWidth = (maxWidth - textureParams.width) / 2;
+        // Example: video_height 720 over texture height 480 gives scale 1.5, so a 48
+        // pixel cursor becomes 32. With maxWidth 900, texture width 853 and maxHeight
+        // 480, point (300, 150) maps to margins (47 / 2 = 23 + 200, 0 + 100) = (223,
+        // 100).
+        cursorScale = (float) video_height / (textureParams.height);
+        int width = (int) (cursorWidth / cursorScale);
+        int height = (int) (cursorHeight / cursorScale);
+        int locationX = (int) (diffWidth + cursorLocationX / cursorScale);
+        int locationY = (int) (diffHeight + cursorLocationY / cursorScale);
+        // Creates and adds the ImageView only on the first draw. After that the same
+        // params object is updated and set again so the new size and margins apply.
+        if (mouseView == null) {
+            mouseView = new ImageView(getContext());
+            cursorParams = new FrameLayout.LayoutParams(width, height);
+            cursorParams.setMargins(locationX, locationY, 0, 0);
+            mouseView.setLayoutParams(cursorParams);
+            mouseView.setScaleType(ImageView.ScaleType.FIT_XY);
+            addView(mouseView);
+        } else {
+            cursorParams.width = width;
+            cursorParams.height = height;
+            cursorParams.setMargins(locationX, locationY, 0, 0);
+            mouseView.setLayoutParams(cursorParams);
+        }
+        return true;
+    }
+
+    /**
+     * The cursor is visible only while the remote wants it shown and the video surface exists.
+     */
+    private void updateCursorVisibility() {
+        if (mouseView != null) {
+            mouseView.setVisibility(cursorHidden || surfaceGone ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Recomputes the cursor after the current layout pass, so the new texture and container sizes
+     * are used. Nothing is done before the cursor has been drawn once.
+     */
+    private void refreshCursorView() {
+        if (mouseView == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setCursorView(false);
             }
-        }
+        });
     }
 
     @Override
@@ -175,4 +243,17 @@
     int cursorHeight = 0;
     float cursorScale = 0f;
     FrameLayout.LayoutParams cursorParams;
+    /**
+     * True while the remote side has asked for the cursor to be hidden. Layout refreshes keep the
+     * view gone; a new bitmap, position or show event clears it.
+     */
+    boolean cursorHidden = false;
+    /**
+     * True while the texture is torn down, so the cursor does not float over a missing video.
+     */
+    boolean surfaceGone = false;
+    /**
+     * True when a new bitmap has arrived that the cursor view does not show yet.
+     */
+    boolean cursorBitmapPending = false;
 }
